Opening a food or drug warning crashes when the app has no picture for that warning's id. The warning's drawable name is built from its id, but nothing checks whether a drawable with that name exists. The details list already shows the generic warning picture in this case, but the food screens ask the warning for its drawable directly and get an exception. Warnings should fall back to the same generic picture everywhere, and return no drawable only when even the generic one is missing. Callers should also be able to ask whether a warning has a picture of its own.

Today a warning turns its id into a drawable name in getResourceName. The name is either the shared name stored for that id in resourcesMapping or "warn_" followed by the id. getResourceDrawable then passes that name to Resources.getIdentifier and hands the result straight to ContextCompat.getDrawable. The class's own javadoc says that getIdentifier returns 0 when no drawable matches. It only warns that the name must match. It does nothing when it does not.

That is the gap. ContextCompat.getDrawable with id 0 ends in Context.getDrawable(0), which throws Resources.NotFoundException. The food warnings list and the food interaction fragment both call getResourceDrawable and put the result into an ImageView, so one warning id without a matching drawable is enough to bring those screens down. New warning ids come from the database. The mapping table only covers ids known when it was written, so this case is a real one.

The details list already handles it. When its resolved resource id is 0 it falls back to Warning.getNotKnownWarning, which looks up "warn_4000005". So the program already has a chosen placeholder, and only the drawable path inside this class ignores it. The fix I want is to give getResourceDrawable that same fallback, so every screen that shows a warning behaves like the details list.

I put the fallback in the class rather than in each caller. The callers already ask the warning for its drawable, and the class is where the name-to-resource rule lives. Repeating the check in both food screens would add a third and fourth copy of the same lookup. I also keep getNotKnownWarning as it is, public, static and returning Integer, because the details list calls it and relies on its result.

To keep the placeholder name and the lookup in one place, I introduce a private constant for "warn_4000005" and another for the "drawable" resource type. I also add a small private static helper that does the getIdentifier call against the app package and returns 0 when nothing matches. getNotKnownWarning then becomes a call to that helper with the constant. Its result is the same int as before, boxed as it is now.

The static block already maps 4000006 and 6000000 to "warn_4000005". Those entries mean "use the generic picture", so I write them with the new constant too. The constant is a compile-time String, so it is available while the static initializer runs. The stored values stay exactly the same strings, and getResourceName returns what it returns today for every id.

Next to getResourceDrawable I add a public method that resolves the final drawable id. It looks up the warning's own name first. If that gives 0, it returns whatever getNotKnownWarning gives. Because the ternary mixes an int and the Integer from getNotKnownWarning, the Integer is unboxed. That is safe, because getNotKnownWarning never returns null. getResourceDrawable then uses this id. If it is non-zero, it calls ContextCompat.getDrawable as before. If it is 0, which only happens when the generic drawable is missing as well, it returns null instead of throwing. ImageView.setImageDrawable(null) just clears the view, which is the calmer failure. I document that null case on the method so nobody mistakes it for a normal result.

The task also asks callers to be able to tell a real picture from the placeholder. A screen might want to show the name more prominently when the icon is generic, or a developer might want to list ids still lacking art. So I add a small hasOwnDrawable(Context) that reports whether the warning's own name resolves to something non-zero. It uses the same helper, so it cannot drift from the lookup getResourceDrawable does. Mapped ids count as having their own drawable when the shared name resolves. That fits, since those ids were deliberately given that picture.

Take id 123. getResourceName gives "warn_123". Suppose the package has no such drawable. Today getIdentifier returns 0 and getResourceDrawable throws Resources.NotFoundException. With the new lines, the own lookup gives 0, the resolved id becomes the id of "warn_4000005", and the generic drawable comes back. hasOwnDrawable returns false. Now take id 6000012. getResourceName gives "warn_6000010" both now and after. If that drawable exists, its id is non-zero, the fallback is never consulted, the same drawable is returned as today, and hasOwnDrawable returns true.

One edge case is id 4000006 or 6000000. Its own name already is "warn_4000005", so it resolves to the placeholder without the fallback, and hasOwnDrawable reports true. That is technically correct, because it does have that drawable by mapping. Another is a package where "warn_4000005" itself is missing. Then the details list would pass 0 to setImageResource, as it does today. The food screens would get null instead of an exception. Nothing in equality, hashing, getText, toString or the serialVersionUID is touched.

The header comment of the class says getResourceDrawable resolves the name through getIdentifier. That is still true, but it now also falls back, so I extend that sentence. The javadoc on getResourceDrawable currently says the name "must match" a drawable. That stops being true, so I replace it with a description of the fallback and the null result. The javadoc of getNotKnownWarning still holds, and I only reword it to call the drawable the generic one.

A test, most naturally an instrumented one with a real Context, should pin down four things. A warning whose own drawable exists resolves to exactly that id. A warning with an unknown id such as 123 resolves to the same id getNotKnownWarning returns, and getResourceDrawable does not throw for it. hasOwnDrawable is true for an id with art and false for 123. A mapped id such as 6000012 still yields the name "warn_6000010" and its drawable. A check that getResourceName is unchanged for a handful of mapped and unmapped ids guards the stored table against accidental edits.

@@ -2,8 +2,9 @@
  * Warning item for the details list, identified by id and carrying a name and descr. It maps its
  * id to an Android drawable resource name: each id listed in resourcesMapping uses the name stored
  * for it, often shared with other ids, and every other id uses "warn_" followed by the id.
- * getResourceDrawable resolves that name at runtime through Resources.getIdentifier. Equality and
- * hashing use id alone.
+ * getResourceDrawable resolves that name at runtime through Resources.getIdentifier and falls back
+ * to the generic "warn_4000005" drawable when the app package has no drawable under that name.
+ * Equality and hashing use id alone.
  */
 package com.weldanor.interakcje.entity;
 
@@ -30,6 +31,13 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Drawable name of the generic warning picture, shown when a warning has no drawable of its own.
+     */
+    private static final String NOT_KNOWN_RESOURCE_NAME = "warn_4000005";
+
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * Several ids point to the same name so that they share one drawable; entries are only read by
@@ -62,8 +70,8 @@
         resourcesMapping.put(6000022, "warn_6000020");
         resourcesMapping.put(6000023, "warn_6000020");
         resourcesMapping.put(6000024, "warn_6000020");
-        resourcesMapping.put(4000006, "warn_4000005");
-        resourcesMapping.put(6000000, "warn_4000005");
+        resourcesMapping.put(4000006, NOT_KNOWN_RESOURCE_NAME);
+        resourcesMapping.put(6000000, NOT_KNOWN_RESOURCE_NAME);
         resourcesMapping.put(4000002, "warn_prekursor");
         resourcesMapping.put(21107575, "warn_podlega");
         resourcesMapping.put(14478698, "warn_not_pregnant");
@@ -75,11 +83,18 @@
     }
 
     /**
-     * Resolves the drawable id of "warn_4000005" in the app package; getIdentifier returns 0 when
-     * no such drawable exists.
+     * Resolves the drawable id of the generic warning picture ("warn_4000005") in the app package;
+     * getIdentifier returns 0 when no such drawable exists.
      */
     public static Integer getNotKnownWarning(Context context){
-        return context.getResources().getIdentifier("warn_4000005","drawable", context.getPackageName());
+        return findDrawable(context, NOT_KNOWN_RESOURCE_NAME);
+    }
+
+    /**
+     * Looks a drawable up by name in the app package, returning 0 when there is none.
+     */
+    private static int findDrawable(Context context, String resourceName){
+        return context.getResources().getIdentifier(resourceName, DRAWABLE_TYPE, context.getPackageName());
     }
 
     public int getId() {
@@ -104,11 +119,29 @@
     }
 
     /**
-     * The resource name must match a drawable in the app package, because getIdentifier returns 0
-     * when it does not.
+     * Returns true when the app package holds a drawable under getResourceName, so that the
+     * warning is shown with its own picture rather than the generic one.
+     */
+    public boolean hasOwnDrawable(Context context){
+        return findDrawable(context, getResourceName()) != 0;
+    }
+
+    /**
+     * Resolves the drawable id for this warning. When no drawable matches getResourceName, the
+     * generic warning picture is used instead; 0 is returned only when that one is missing too.
+     */
+    public int getResourceDrawableId(Context context){
+        int resourceId = findDrawable(context, getResourceName());
+        return resourceId != 0 ? resourceId : getNotKnownWarning(context);
+    }
+
+    /**
+     * Returns the drawable for this warning, falling back to the generic warning picture when the
+     * warning has none of its own, or null when neither exists in the app package.
      */
     public Drawable getResourceDrawable(Context context){
-        return ContextCompat.getDrawable(context,context.getResources().getIdentifier(getResourceName(),"drawable", context.getPackageName()));
+        int resourceId = getResourceDrawableId(context);
+        return resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
     }
 
     @Override
